The editor tests feed the editor a plain white camera photo. White is also what the bare frame and a blank saved picture look like, so several checks cannot fail when they should. The corner check in the save test passes whether or not the photo covers the corner. Nothing checks that the photo appears in the saved JPEG. A sticker missing from the saved picture can pass if white shows through, and the camera test only compares sizes. The photo should be easy to tell apart, and the tests should check its colour on screen and in the saved file.

The fixture behind every editor test is `photo()`, a 16 by 12 ARGB bitmap erased to `Color.WHITE`. It travels through Home's camera result into the Intent that opens EditActivity. From then on, every test that looks at pixels compares against a world where the photo and the empty canvas are indistinguishable. That is the root of the problem. Each assertion is fine on its own, but none of them can see the photo, because the photo has no colour of its own.

The clearest case is the corner check in the save test. It reads `saved.getPixel(0, 0)` and requires red and blue above 230. The comment says this holds because "the white photo is scaled to fit, so the corner is frame left bare by it". If the photo were stretched over the whole frame, the corner would be photo, and white photo gives roughly (255, 255, 255), which passes just the same. The assertion claims to prove the corner is bare frame, but today it only proves the corner is light.

The same blindness applies to the photo itself. The save test checks the saved width, the corner, and the two stickers' centres, and never looks at a pixel where the photo should be. If saving drew only the stickers onto a blank white canvas, every check except possibly the stickers would still pass.

The sticker loop has a quieter form of this. It takes the centre pixel of each sticker's art and requires the saved pixel at the sticker's centre to be within 24 per channel. Suppose a sticker's centre is near white, say (250, 250, 250), and the sticker is missing from the saved file. The white photo underneath gives about (255, 255, 255), which is within tolerance, so the check passes without the sticker. Nothing guards against the art's centre looking like whatever lies beneath it.

`cameraPhotoOpensTheEditorWithIt` only asserts width 16 and height 12 on the bitmap shown in `ivPhoto`. Any 16 by 12 placeholder would satisfy it, so the test does not show that the camera's pixels arrived.

The fix I want is to give the photo a colour nothing else in the picture plausibly has, then let the existing and new checks use it. I keep it in one constant, `PHOTO_COLOUR`, set to `Color.rgb(40, 90, 200)`. That is a saturated blue far from white and from black, so JPEG noise near either extreme cannot drift into it. `photo()` erases to that colour instead of white, and its comment explains why white was useless.

I could have drawn a pattern into the photo, such as quadrants or a gradient, to also check orientation and scaling. That would need knowledge of how `ivPhoto` scales and of what Home does to the bitmap on the way. Neither of those stands in this file. A solid colour needs no such assumptions and already fixes every blind spot above, so I stay with it.

The per-channel tolerance of 24, strictly less than, was written inline in the sticker loop. I now need the same comparison in three places. So I move it into a `near(want, got)` helper with the same 24 and the same strict comparison. An `assertNear` wrapper names what was sampled and prints both colours in hex when it fails. The tolerance is unchanged, so no existing check becomes looser. The three inline `Math.abs` comparisons turn into one call with identical meaning.

For the camera test I check every pixel of the shown bitmap against `PHOTO_COLOUR` with `assertNear`. With a white photo a placeholder passes; with the blue photo any wrong content gives a channel off by far more than 24. I use the tolerance rather than exact equality because the comment in `photo()` says the size was chosen to keep the photo "recognisable" after its trip. That hints the trip may not be lossless, and a near match is all the test needs.

In the save test the corner assertion stays exactly as written; only its comment changes. With the blue photo it now means what it says. If the photo covered the corner, the pixel would be about (40, 90, 200), and red 40 fails the "> 230" bound at once. A white corner can then only be bare frame. The frame's bare colour is probably white, which the existing check already assumes.

To prove the photo is in the saved file, I sample one point inside the drawn photo. I take the drawable's intrinsic size, put a point an eighth of the way in from its top-left, and map it through `getImageMatrix()`. Then I add the view's left and top and its padding, which is where ImageView draws its content. I sample an eighth in rather than the edge so JPEG ringing along the photo's border cannot spoil the sample. This works only if `ivPhoto` sits directly inside `flFrame`. The header already treats stickers as children 1 and 2, so the photo is probably child 0, and I assert `frame.getChildAt(0)` is `ivPhoto` so a layout change fails with a clear reason. Both stickers start centred and one is moved down by its height. A point near the photo's top-left is very likely clear of both, and I assert that for each sticker's bounds before sampling, so a sticker covering the sample cannot pass as the photo.

In the sticker loop I add one precondition before the comparison: the art's centre pixel must not be near `PHOTO_COLOUR`. If a sticker's centre happened to be that blue, the photo showing through would pass for the sticker, and the check would be as hollow as it is now with white. With the blue photo, a missing sticker whose centre is (250, 250, 250) now meets a saved pixel of about (40, 90, 200). The red channel differs by 210, well past 24, so the test fails as it should.

The other tests do not read pixels of the photo: the tab and pager walk, the tap on a sticker cell, the drag and border test, and the unwritable folder. Changing the photo's colour does not affect them. The sticker cell test compares sticker against thumbnail with `sameAs`, which involves no photo pixels. The file's header says pixels are compared with loose tolerances, so I add a sentence there explaining that the photo is a solid non-white colour and why.

What the tests now pin down: the shown photo carries the camera's colour, the saved corner is really bare frame, the photo itself is present in the saved JPEG at the spot where the view drew it, and each sticker's centre shows the sticker rather than whatever is under it.

@@ -3,7 +3,9 @@
  * camera button, fakes the camera's reply with receiveResult, and builds the activity from the
  * Intent that Home then starts. The main looper is idled after setup so that the pager's fragments
  * and their sticker grids exist and are laid out. Stickers are looked up as flFrame children 1 and
- * 2, and pixels of the saved JPEG are compared with loose tolerances because JPEG is lossy.
+ * 2, and pixels of the saved JPEG are compared with loose tolerances because JPEG is lossy. The
+ * camera photo is a solid colour far from white, so a pixel check can tell the photo apart from
+ * bare frame and from a sticker that failed to appear.
  */
 package sof.funnycamera;
 
@@ -53,6 +55,15 @@
 public class EditActivityTest {
 
     /**
+     * The camera photo's colour. It is far from white and from black, so the photo can be told
+     * apart from bare frame and from JPEG noise wherever the saved picture is sampled.
+     */
+    private static final int PHOTO_COLOUR = Color.rgb(40, 90, 200);
+
+    /** Loss allowed per colour channel when a saved or shown pixel is compared with a wanted one. */
+    private static final int TOLERANCE = 24;
+
+    /**
      * Runs everything queued on the main looper, such as fragment transactions and layout passes,
      * which otherwise stay queued.
      */
@@ -64,6 +75,17 @@
         // The event is dispatched straight to the view with no offset, so its raw coordinates
         // equal x and y, and those are what StickerView's drag reads.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static boolean near(int want, int got) {
+        return Math.abs(Color.red(want) - Color.red(got)) < TOLERANCE
+                && Math.abs(Color.green(want) - Color.green(got)) < TOLERANCE
+                && Math.abs(Color.blue(want) - Color.blue(got)) < TOLERANCE;
+    }
+
+    private static void assertNear(String what, int want, int got) {
+        assertTrue(what + ": wanted " + Integer.toHexString(want) + " but got " + Integer.toHexString(got),
+                near(want, got));
     }
 
     private static Intent askTheCamera(HomeActivity home) {
@@ -88,8 +110,10 @@
 
     private static Bitmap photo() {
         // A 16 by 12 size keeps the photo recognisable after its trip through Home and the Intent.
+        // It is filled with PHOTO_COLOUR rather than white: a white photo looks the same as bare
+        // frame, so no check could tell whether the photo reached the screen or the saved file.
         Bitmap photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
+        photo.eraseColor(PHOTO_COLOUR);
         return photo;
     }
 
@@ -113,6 +137,12 @@
         Bitmap shown = AlbumActivityTest.shownBitmap(edit.findViewById(R.id.ivPhoto));
         assertEquals(16, shown.getWidth());
         assertEquals(12, shown.getHeight());
+        // Size alone would also match any 16 by 12 placeholder; the colour shows it is the camera's.
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                assertNear("shown photo at " + x + ", " + y, PHOTO_COLOUR, shown.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -205,19 +235,40 @@
 
         Bitmap saved = BitmapFactory.decodeFile(files[0].getAbsolutePath());
         assertEquals(frame.getWidth(), saved.getWidth());
-        // The white photo is scaled to fit, so the corner is frame left bare by it.
+        // The photo is scaled to fit, so the corner is frame left bare by it. The photo is far from
+        // white, so a white corner can only be bare frame and not photo.
         assertTrue(Color.red(saved.getPixel(0, 0)) > 230 && Color.blue(saved.getPixel(0, 0)) > 230);
+
+        ImageView photoView = edit.findViewById(R.id.ivPhoto);
+        // Sampling in frame coordinates is only right if the photo view sits directly in the frame.
+        assertEquals(frame.getChildAt(0), photoView);
+        // A point an eighth of the way in from the photo's top left corner, taken through the view's
+        // image matrix to where the scaled photo was drawn, away from JPEG ringing at its border.
+        float[] inPhoto = {photoView.getDrawable().getIntrinsicWidth() / 8f,
+                photoView.getDrawable().getIntrinsicHeight() / 8f};
+        photoView.getImageMatrix().mapPoints(inPhoto);
+        int px = photoView.getLeft() + photoView.getPaddingLeft() + (int) inPhoto[0];
+        int py = photoView.getTop() + photoView.getPaddingTop() + (int) inPhoto[1];
+        // Neither sticker may cover that point, or it would show a sticker instead of the photo.
+        for (int i = 1; i <= 2; i++) {
+            View over = frame.getChildAt(i);
+            assertTrue("sticker " + i + " covers the photo sample",
+                    px < over.getX() || px >= over.getX() + over.getWidth()
+                            || py < over.getY() || py >= over.getY() + over.getHeight());
+        }
+        assertNear("photo in the saved picture", PHOTO_COLOUR, saved.getPixel(px, py));
         for (int i = 1; i <= 2; i++) {
             StickerView sticker = (StickerView) frame.getChildAt(i);
             Bitmap art = AlbumActivityTest.shownBitmap(sticker);
             // Each sticker's own centre pixel must appear at that sticker's centre in the saved
-            // picture, within 24 per channel to allow for JPEG loss.
+            // picture, within TOLERANCE per channel to allow for JPEG loss.
             int want = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+            // If the sticker's centre were close to the photo's colour, the photo showing through
+            // would pass for the sticker, so the check below would prove nothing.
+            assertTrue("sticker " + i + " centre matches the photo colour", !near(want, PHOTO_COLOUR));
             int got = saved.getPixel((int) sticker.getX() + sticker.getWidth() / 2,
                     (int) sticker.getY() + sticker.getHeight() / 2);
-            assertTrue(Math.abs(Color.red(want) - Color.red(got)) < 24
-                    && Math.abs(Color.green(want) - Color.green(got)) < 24
-                    && Math.abs(Color.blue(want) - Color.blue(got)) < 24);
+            assertNear("sticker " + i + " in the saved picture", want, got);
         }
         // A second save must add a second file instead of overwriting the first.
         edit.findViewById(R.id.btnSave).performClick();
